Every automatic delivery zone block writes the same generated name into its zone record, built only from its transport mode. With several land zones placed, the records cannot be told apart by name, and renaming the block item before placing it changes nothing.

Let a block carry its own name. A block placed from a renamed item should give that name to its zone, and the name should survive a reload, reach clients and be changeable or removable later. Zone records need plain, single-line names of reasonable length. Blocks without a name must keep the name they have today.

The name of a zone is decided in one statement of ensureZone: zone.setName receives "Auto ", the label of the transport mode and " Zone". Nothing about the individual block goes into it. Two blocks with the same mode therefore always produce identical names, and the only thing that still separates their records is position, dimension and id, none of which reads well to a person choosing a zone.

The same statement also explains why no workaround elsewhere can last. The comment above it says that every ensure overwrites these fields, so a name put on the record from outside would be replaced the next time the block refreshes it. The block has to be the owner of the name, just as it is already the owner of mode and radius, and the record has to keep following the block.

The platform already gives players a way to name a block: rename the item, then place it. The item then carries a custom name component, and a block entity receives it through applyImplicitComponents. The class overrides no such hook as far as its save and load code goes, where only zoneId and registered are handled. So I take the name from there and hold it in a customName field, with null meaning that the block has none.

I considered making the generated name unique instead, for example by appending coordinates. That would change the name of every existing zone, and the result would still say nothing about what the zone is for. A server setting does not fit either, since one value shared by all blocks is exactly the present problem. A name per block leaves unnamed blocks alone and costs the player nothing new to learn.

I also make the class implement Nameable. That is the platform's usual contract for block entities with a name, and code that copies a name on to a dropped item can work with it. getCustomName returns the raw component or null, while getName falls back to the generated text. No caller is disturbed by this, because the constructor, serverTick, scheduleEnsure and onBroken, which the block class uses, keep their signatures.

The record takes a plain string, whereas a custom name is a Component that may have styling, line breaks or any length. I want the translation between the two in a single method, zoneName. It takes the plain text, turns each run of whitespace into one space, strips the ends, and falls back to the generated name if nothing remains. A name of only spaces then behaves like no name, which is better than a record with an empty label.

For the length I settle on 64 characters. The anvil limit in the platform is lower than that, so a name typed there is never cut; only names made by commands can hit the bound. I count code points rather than char values, because cutting a Java string at a fixed char index can leave half of a surrogate pair at the end. The full component stays on the block, so the cut affects only the record.

Take a block whose mode label is "Land", placed from an item renamed to "North Dock". Under the present lines the record is called "Auto Land Zone", whatever the item said. Under the new lines zoneName returns "North Dock" and that goes to setName. If the item is not renamed, customName is null and the record is still "Auto Land Zone", character for character. With a name of seventy letters a, the record gets the first sixty-four.

Timing matters during placement. The zone may be registered before the platform hands the item components over, and in that case the first record would hold the generated name. So setCustomName calls scheduleEnsure whenever the name really changes, which sets pendingEnsure again, and the following server ticks should then rewrite the record. When the name is equal to the current one it returns at once, so placing an unnamed block does not ask for an extra refresh.

Persistence goes into saveAdditional and loadAdditional under the key CustomName, the key that vanilla block entities use, as JSON text. It is written only when a name is set, so the saved data of an unnamed block looks as it does now. On load a missing key sets the field to null instead of leaving the old value. That is important on clients and after a data command, since otherwise a removed name would linger. Text that cannot be parsed goes through parseCustomNameSafe, which drops the name and lets the block load.

Because loadAdditional already forces pendingEnsure to true and resets ensureAttempts, editing the block's data with a command also leads to a refresh without further work. Clients need nothing special either: getUpdateTag calls saveAdditional, so the name travels with zoneId and registered. Only the comment there, which lists what the tag carries, has to mention it, and the same goes for the description at the top of the file.

The opposite direction needs care too. collectImplicitComponents puts the name back among the components when the block is turned into an item, and removeComponentsFromTag takes the key out of the raw tag so it is not stored twice. Whether a block broken in survival keeps its name depends on its loot table, which probably still has to be checked; this class can only make the name available.

One limit is worth accepting. A block that was placed from a renamed item before this exists probably has the name among its generic stored components and not under the new key, so its zone stays on the generated name until the block is placed again or given a name. I only set the component in collectImplicitComponents when customName is present, so that such an older name is not wiped when the block is picked up. Converting it on load would mean editing the generic component store, which seems too much for a label.

A test should pin down zoneName first: no name, an ordinary name, a blank one, one with a line break, and one just above the limit that ends in a character outside the basic plane. Next comes a save and load round trip with and without a name, including loading a tag with no CustomName into an entity that had one. Finally, a game test that places a renamed item and looks at the record after a few ticks covers the ordering, and placing an unrenamed item confirms that the generated name is untouched.

@@ -4,8 +4,9 @@
  * resets the retry state and queues an immediate ensureZone on the server executor; serverTick
  * then retries ensureZone on a throttled schedule until a call succeeds or the attempt budget runs
  * out. ensureZone finds or builds the record in PermanentDeliveryData and rewrites its settings,
- * and onBroken deletes it by id and by origin. zoneId and registered are saved to NBT and sent to
- * clients in the update tag.
+ * and onBroken deletes it by id and by origin. A custom name, taken from a renamed block item,
+ * replaces the generated zone name. zoneId, registered and the custom name are saved to NBT and
+ * sent to clients in the update tag.
  */
 package com.briberex.genesisutils.delivery;
 
@@ -13,15 +14,21 @@
 import com.briberex.genesisutils.config.GenesisServerConfig;
 import com.briberex.genesisutils.registry.ModBlockEntities;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,9 +39,21 @@
 
 /**
  * Registers a permanent delivery zone around this block, using the transport
- * mode of its {@link AutoDeliveryZoneBlock}.
+ * mode of its {@link AutoDeliveryZoneBlock}. A block placed from a renamed item
+ * passes its name on to the zone.
  */
-public class AutoDeliveryZoneBlockEntity extends BlockEntity {
+public class AutoDeliveryZoneBlockEntity extends BlockEntity implements Nameable {
+
+    /** Longest custom name, in characters, that is copied into the zone record. */
+    private static final int MAX_ZONE_NAME_LENGTH = 64;
+    /** Same key as vanilla block entities use for their custom name. */
+    private static final String CUSTOM_NAME_TAG = "CustomName";
+
+    /**
+     * Name given to this block by the player, or null to use the generated zone name.
+     */
+    @Nullable
+    private Component customName;
 
     /**
      * A fresh instance gets a random id; it is replaced by the saved id on load, by the id of a
@@ -67,6 +86,51 @@
         // Clamps the configured radius into 0..max: configured 64 with max 48 gives 48, configured
         // -3 gives 0, and a negative max always yields 0.
         return Math.max(0, Math.min(max, configured));
+    }
+
+    /** Name of the zone record when the block has no usable name of its own. */
+    private String defaultZoneName() {
+        return "Auto " + transportMode().label() + " Zone";
+    }
+
+    /**
+     * Plain text name for the zone record: the custom name on a single line, cut to
+     * {@link #MAX_ZONE_NAME_LENGTH} characters, or the generated name if it is missing or blank.
+     */
+    public String zoneName() {
+        if (customName == null) {
+            return defaultZoneName();
+        }
+        // The record holds plain text, so styling is dropped and line breaks become spaces.
+        String name = customName.getString().replaceAll("\\s+", " ").strip();
+        if (name.isEmpty()) {
+            return defaultZoneName();
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_ZONE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_ZONE_NAME_LENGTH)).stripTrailing();
+        }
+        return name;
+    }
+
+    @Override
+    public Component getName() {
+        return customName != null ? customName : Component.literal(defaultZoneName());
+    }
+
+    @Override
+    @Nullable
+    public Component getCustomName() {
+        return customName;
+    }
+
+    /** Change the name of this block, or clear it with null, and refresh the zone record. */
+    public void setCustomName(@Nullable Component name) {
+        if (Objects.equals(customName, name)) return;
+        customName = name;
+        setChanged();
+        // The zone may already be registered under the previous name.
+        scheduleEnsure();
     }
 
     /** Schedule the zone registration to be checked again on the following server ticks. */
@@ -124,8 +188,8 @@
         }
 
         // Every ensure overwrites these fields, so the record always reflects the block's current
-        // mode and the configured radius.
-        zone.setName("Auto " + mode.label() + " Zone");
+        // name and mode and the configured radius.
+        zone.setName(zoneName());
         zone.setKind(DeliveryZoneKind.BOTH);
         zone.setTransportMode(mode);
         zone.setOffset(0, 0, 0);
@@ -182,6 +246,10 @@
         super.saveAdditional(tag, registries);
         tag.putUUID("zoneId", zoneId);
         tag.putBoolean("registered", registered);
+        // Written only when set, so unnamed blocks save the same data as before.
+        if (customName != null) {
+            tag.putString(CUSTOM_NAME_TAG, Component.Serializer.toJson(customName, registries));
+        }
     }
 
     @Override
@@ -190,6 +258,11 @@
         if (tag.hasUUID("zoneId")) {
             zoneId = tag.getUUID("zoneId");
         }
+        // A missing key clears the name, so removing it also reaches clients; text that cannot be
+        // parsed counts as no name.
+        customName = tag.contains(CUSTOM_NAME_TAG, Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString(CUSTOM_NAME_TAG), registries)
+                : null;
         // The saved flag is restored, but pendingEnsure is forced true so the zone is re-checked
         // after every load.
         registered = tag.getBoolean("registered");
@@ -197,11 +270,35 @@
         ensureAttempts = 0;
     }
 
+    /** Takes over the name of the item this block was placed from. */
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput input) {
+        super.applyImplicitComponents(input);
+        setCustomName(input.get(DataComponents.CUSTOM_NAME));
+    }
+
+    /** Hands the name back when the block is turned into an item. */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder builder) {
+        super.collectImplicitComponents(builder);
+        // Left alone when unset, so a name kept among the generic components is not wiped.
+        if (customName != null) {
+            builder.set(DataComponents.CUSTOM_NAME, customName);
+        }
+    }
+
+    @Override
+    public void removeComponentsFromTag(CompoundTag tag) {
+        super.removeComponentsFromTag(tag);
+        // The name travels as a component, so the raw tag must not carry it a second time.
+        tag.remove(CUSTOM_NAME_TAG);
+    }
+
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // The update tag carries zoneId and registered, and getUpdatePacket builds the client
-        // packet from this tag.
+        // The update tag carries zoneId, registered and any custom name, and getUpdatePacket
+        // builds the client packet from this tag.
         saveAdditional(tag, registries);
         return tag;
     }
